The two selectable options in the bottom dialog each carry their own copy of the same tap handling: highlight the tapped one, clear the other, record the mode. A change to how selection looks has to be made twice, and a slip in one copy would leave both options highlighted. Keep that behaviour in one place, with taps giving exactly the same result as today.

In onCreate, vClose and vDefault each get an anonymous View.OnClickListener. The bodies are mirror images: the tapped view gets R.drawable.item_shape_remove_watermark_bg as its background, the opposite view gets background resource 0, and mMode becomes 1 for vClose or 0 for vDefault. The rule that only one option shows as selected therefore exists twice, and the comment stating it sits only in the first copy. If someone swaps the drawable or adds a text colour for the selected state, both bodies have to be updated with the view names crossed over correctly, which is easy to get wrong.

Only three things really vary: which view is selected, which is the other one, and the mode value. I want a small private method, optionListener, that takes those three and returns the listener, so onCreate registers each option in a single line. I considered one shared listener that compares the clicked view with vClose and vDefault, but that brings back branching and hides the link between an option and its mode. Passing the pair and the mode explicitly keeps that link readable at the registration. I also prefer this to a helper that merely sets the backgrounds, because the two anonymous classes would then remain as boilerplate around a single call each.

Two taps show that the result holds. Tapping vvDefault today puts the drawable on vDefault, sets vClose to 0 and sets mMode to 0; with optionListener(vDefault, vClose, 0) the same three steps run in the same order with the same values. Tapping vvClose afterwards gives vClose the drawable, vDefault 0 and mMode 1, both now and with optionListener(vClose, vDefault, 1). Tapping the option that is already selected just repeats its assignments in either form.

One subtle difference is when the views are read. The present listeners look up the fields vClose and vDefault at tap time, whereas the new ones capture the views when they are registered. Both fields are assigned by findViewById immediately before registration, so the captured references are the right ones, and I do not expect either field to be reassigned later. If the layout lacked one of the views, setOnClickListener would still fail on the null reference during onCreate, as it does now. The parameters are final so that the anonymous class can capture them at any Java language level the project may use. mMode stays a field of the dialog and is still written from inside the listener, so whatever reads it on confirm should need no adjustment.

Nothing changes for callers: WatermarkHandler goes through createAlertDialog, and that signature is not involved. A test worth having would tap vvDefault, then vvClose, checking after each tap that only the tapped option has a background and that confirming reaches the listener belonging to that option. The likeliest mistake here is swapping the two views or the two mode values at registration, and that sequence would catch either.

@@ -85,6 +85,22 @@
         }
 
 
+        /**
+         * Builds the tap handler for one option. A tap moves the highlight to selected, clears
+         * other with resource 0, so only one option ever shows as selected, and stores mode.
+         */
+        private View.OnClickListener optionListener(final View selected, final View other, final int mode) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected.setBackgroundResource(R.drawable.item_shape_remove_watermark_bg);
+                    other.setBackgroundResource(0);
+                    mMode = mode;
+                }
+            };
+        }
+
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -107,24 +123,8 @@
             vClose = m_vContentView.findViewById(R.id.vvClose);
             vDefault = m_vContentView.findViewById(R.id.vvDefault);
 
-            vClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the highlight to the tapped option and clears the other with resource
-                    // 0, so only one option ever shows as selected.
-                    vClose.setBackgroundResource(R.drawable.item_shape_remove_watermark_bg);
-                    vDefault.setBackgroundResource(0);
-                    mMode=1;
-                }
-            });
-            vDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vDefault.setBackgroundResource(R.drawable.item_shape_remove_watermark_bg);
-                    vClose.setBackgroundResource(0);
-                    mMode=0;
-                }
-            });
+            vClose.setOnClickListener(optionListener(vClose, vDefault, 1));
+            vDefault.setOnClickListener(optionListener(vDefault, vClose, 0));
 
             m_vContentView.findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
                 @Override
